In the detailed listing ("detail" option), file sizes are right-aligned in a fixed 10-character field. A grouped size of 100,000,000 bytes or more ("100,000,000") takes 11 characters or more, so it overflows that field. That file's name is then pushed to the right, out of line with the other names and with the directory rows. Large trace and log files are common, so the detailed view often ends up ragged. The size column should widen to fit the largest size being listed, so every name starts in the same column. When all sizes fit, the output should look exactly as it does today.

Today the detailed branch for files builds each line from the formatted timestamp, three spaces, the size and the name. The gap before the name is two spaces, or four when FileList reports a wildcard path. The size comes from a DecimalFormat created fresh for every file. It is padded on the left with `10 - len.length()` spaces, and only when that number is positive. Nothing happens when it is zero or negative, so a size string longer than ten characters is appended whole. Everything after it on that line moves right by the extra width.

With the usual grouping, ten characters hold up to "99,999,999". At 100,000,000 bytes the text becomes "100,000,000", which is eleven characters. At a billion bytes it becomes "1,000,000,000", which is thirteen. Log directories often hold files of that size, so this is an ordinary case.

Take two files of 123,456,789 and 4,096 bytes in a non-wildcard listing. The small file gets " 4,096", which is five spaces and five characters. Its name starts 3 + 10 + 2 = 15 characters after the timestamp. The large file gets "123,456,789" with no padding, and its name starts at 3 + 11 + 2 = 16. Directory rows use the literal "      <dir>    ", so their names also start at 15. One line in the listing is therefore off by one, and a gigabyte file would be off by three.

The fix is to let the column width depend on the data. The loop already makes a first pass over the list, counting files and finding the longest name for the two-column decision. I can use that same pass, in detailed mode, to find the widest grouped size. I'll keep it in sizeWidth, which starts at a new minimum of 10, SIZE_WIDTH. The second pass then pads every size to sizeWidth. When no size is wider than ten characters, sizeWidth stays at 10 and every file line is byte-for-byte what it is now. That matters because people are used to this layout, and something may well read it.

I considered simply making the fixed field wider, for example 14. That would change every listing, including the common case where nothing overflows, and it would only move the limit. I also considered truncating or abbreviating large sizes, but that hides information in a listing whose purpose is to show sizes. Measuring in the first pass costs one extra format call per file, and only when optLong is set.

To measure and print the same text, I need one DecimalFormat shared by both passes. I'll create df once, next to the other counters before the first pass, and drop the per-file `new DecimalFormat ( )` in the file branch. That also removes the inner declaration that would otherwise clash with the outer one. The padding logic then occurs in two places, for sizes and for the directory marker. I'll move it into a small static helper, padLeft, which right-aligns text in a given width and returns wider text unchanged. It uses the existing spaces string with substring, as the current code does.

Directory rows need the same treatment, or they would now be the rows out of line. In "      <dir>    ", the marker ends two characters before the size field does: 6 + 5 = 11 against 3 + 10 = 13. The name still starts at 15 because the gap after it is four spaces. I'll keep that relationship. The directory column becomes three spaces, then "<dir>" right-aligned in sizeWidth - 2, then four spaces. With sizeWidth at 10, that is three spaces plus "   <dir>" plus four spaces, exactly today's literal. Both the wildcard and non-wildcard directory appends use the same column. The wildcard relative-path handling with dpath stays as it is.

After the change, the earlier example gives sizeWidth 11. The small file becomes "      4,096" with six spaces, padded to eleven characters. The directory column becomes four spaces plus "<dir>", nine characters. Every name, for both files and directories, starts 16 characters after the timestamp. With a 1,234,567,890-byte file in the list, sizeWidth is 13 and all names start at 18.

In wildcard mode, file lines keep their four-space gap while directory lines keep four spaces after "<dir>". File names still sit two columns to the right of directory names, as they do today. Widening the size column shifts both kinds of row by the same amount, so that offset is preserved.

There are a few edge cases. Directories never contribute to sizeWidth, and a listing with no files in detailed mode keeps the width at 10. The non-detailed layouts do not compute the width at all, because the check sits inside `if (optLong)`. The spaces string is 80 characters long. The widest possible grouped long, "9,223,372,036,854,775,807", is 25 characters, so padLeft never asks for more than that. The comment on spaces currently claims padding never exceeds 40, and I'll restate it to cover the size column as well. A log file can grow between the two passes. If it crosses into a wider size string, padLeft returns the text unpadded and that single line shifts. This is no worse than today and is rare enough to accept. Paging is unaffected, because each file still produces exactly one line and linecnt is raised as before.

The comments that describe the size padding and the first pass would become false, so I'll update them. The first-pass comment will now mention the size width. The file-branch comment will describe sizeWidth with its minimum of 10, in place of a fixed ten characters. The new constant and helper each get a short doc comment in the file's style.

A test should pin down three things. First, with only small files, detailed output is identical to the current format, including the "      <dir>    " text on directory rows. Second, with one file of 123,456,789 bytes beside a 4,096-byte file and a directory, all three names begin at the same offset after the timestamp. Third, sizes of 99,999,999 and 100,000,000 bytes fall on either side of the point where the column starts to widen. It would also be worth checking that the wildcard variant keeps its two-column offset between directory and file rows.

@@ -38,8 +38,9 @@
   */
 public class cmdListLogFiles {
 	/**
-	 * Padding source for the size and column layout; substring(0, padding) needs padding of at
-	 * most 80, and the padding used here never exceeds 40.
+	 * Padding source for the size, <dir> and column layout; substring(0, padding) needs padding
+	 * of at most 80. Column padding never exceeds 40, and the size column is only as wide as the
+	 * longest grouped size, which stays well below 80.
 	 */
 	private static final String spaces = "                                                                                ";
     private static Log log = LogFactory.getLog(cmdListLogFiles.class);
@@ -49,6 +50,11 @@
      * name is padded to this width.
      */
     private static int COLWIDTH2 = 40;
+    /**
+     * Narrowest size column in the detailed listing; it widens to the longest grouped size so
+     * that large files do not push their names out of line with the rest.
+     */
+    private static final int SIZE_WIDTH = 10;
     /**
      * The prompt appears once linecnt exceeds 22, so a full page is 23 lines.
      */
@@ -231,8 +237,12 @@
 	    	int columns = 1;
 	    	int colcnt = 0;
 	    	int linecnt = 0;
+	    	// Sizes are measured and printed with the same format, so both passes agree.
+	    	DecimalFormat df = new DecimalFormat();
+	    	int sizeWidth = cmdListLogFiles.SIZE_WIDTH;
 	    	
-	    	// First pass counts files and finds the longest file name; directories affect neither.
+	    	// First pass counts files and finds the longest file name and, for the detailed
+	    	// listing, the longest grouped size; directories affect neither.
 	    	// A longest name of 39 characters gives two columns, one of 40 gives one.
 	    	for (int i=0;i< fileList.size();i++) {
 	    		File f = (File)fileList.get(i);	    	
@@ -240,6 +250,12 @@
 		    		fcount++;
 	    			if (f.getName().length() > maxflen) {
 	    				maxflen = f.getName().length();
+	    			}
+	    			if (optLong) {
+	    				int sizeLen = df.format(f.length()).length();
+	    				if (sizeLen > sizeWidth) {
+	    					sizeWidth = sizeLen;
+	    				}
 	    			}
 				}
 			}
@@ -259,14 +275,17 @@
 					
 		    		if (optLong) {
 						timeStamp.setTimeInMillis(f.lastModified());
+						// "<dir>" ends two characters before the size column does, so with the
+						// narrowest size column the text reads "      <dir>    " as before.
+						String dirColumn = padLeft("<dir>", sizeWidth - 2);
 						if (fl.getWildPath()) {
 							// With a wildcard path the name is shown relative to base: base "/a"
 							// and path "/a/b/c" give "b/c"; the +1 skips the separator.
 							String dpath = f.getPath().substring(base.length()+1);
-		    				strOut.append(formatter.format(timeStamp.getTime()) + "      <dir>    " + dpath + "\n");
+		    				strOut.append(formatter.format(timeStamp.getTime()) + "   " + dirColumn + "    " + dpath + "\n");
 						}
 						else {
-							strOut.append(formatter.format(timeStamp.getTime()) + "      <dir>    " + f.getName() + "\n");
+							strOut.append(formatter.format(timeStamp.getTime()) + "   " + dirColumn + "    " + f.getName() + "\n");
 						}
 	    			}
 	    			else {
@@ -284,14 +303,10 @@
 	    				
 					if (optLong) {
 					    timeStamp.setTimeInMillis(f.lastModified());
-						DecimalFormat df = new DecimalFormat ( );
-						String len = df.format(f.length());
-						// Right-aligns the grouped size in 10 characters, for example a
-						// 9-character "1,234,567" gets one leading space.
-						int padding = 10 - len.length();
-						if (padding > 0) {
-							len = spaces.substring(0,padding)+len;
-						}
+						// Right-aligns the grouped size in sizeWidth characters, at least 10, so a
+						// 9-character "1,234,567" gets one leading space unless a wider size
+						// widened the column.
+						String len = padLeft(df.format(f.length()), sizeWidth);
 		    			if (fl.getWildPath()) {
 	    					strOut.append(formatter.format(timeStamp.getTime()) + "   " + len + "    " + f.getName() + "\n");
 	    				}
@@ -473,6 +488,18 @@
 	}
     
     /**
+     * Right-aligns text in a field of the given width, for example "4,096" in 10 gets five
+     * leading spaces. Text as wide as the field or wider is returned unchanged.
+     */
+    private static String padLeft(String text, int width) {
+    	int padding = width - text.length();
+    	if (padding > 0) {
+    		return spaces.substring(0, padding) + text;
+    	}
+    	return text;
+    }
+    
+    /**
      * Matches case-insensitive prefixes, for example "DETAIL" sets optLong; with "date size" the
      * mask gets 2 and size is ignored. Unknown options are skipped.
      */
